Calling the block, line or decoration path list setter of `SvgEntity` a second time keeps the old paths and adds the new ones after them. For blocks this also produces duplicate `dbMarkId` values, because numbering restarts at 0 on every call. After any of these setters runs, its list should hold exactly the paths just passed, in that order, with block ids matching positions. Passing an entity its own list must leave the contents as they are. List references that callers already hold must stay live, and a null line or decoration list must still throw. Callers who relied on accumulation will notice the difference.

The three setters are named like assignments but behave like appends. `setSvgBlockPathWrapperList`, `setSvgDecorationPathWrapperList` and `setSvgLinePathWrapperList` each end in `addAll` on the stored list, and nothing empties that list first. On a fresh entity the difference does not show, because appending to an empty list and replacing its contents give the same result. It shows as soon as the same entity is filled twice.

The block setter has the worst consequence. It writes `dbMarkId` from the index in the argument, then appends, so the ids agree with the positions only when the stored list was empty. Suppose the first call passes blocks a and b, and the second passes c. Today the stored list is a, b, c with ids 0, 1, 0, so a and c share an id. The name suggests that the id links a block to a saved record. If so, two blocks with the same id would probably be mixed up there, although that use still has to be checked. With replacement, the second call leaves only c, with id 0.

One alternative is to keep appending and start the numbering at the current size, which would give a, b, c the ids 0, 1, 2. That removes the duplicates, but a second load of the same drawing would still leave every path in the list twice, and its blocks would get different ids from the first load. Replacement makes the ids depend only on the list that was passed, which is what numbering from 0 already implies. It also treats the line and decoration lists the same way, where there is no id to correct and the leftover paths are the whole problem.

I keep the list instances and change their contents in place. The header describes `clone` as a shallow copy that shares its lists with the source, and other code may hold a reference to one of them. Assigning a new list would leave those holders with old contents. The price is that a setter called on a clone also changes the source. That is already true of appending, but replacement makes it more visible, so the header should say it plainly.

Clearing in place brings one trap. If a caller passes the entity's own list back to the setter, clearing first would empty the argument too, and the paths would be lost. The same goes for a view over the stored list, such as a reversed one. So the shared private helper copies the source with `toList()` before it clears the target. For a stored list of a and b passed back to its own setter, today's result is a, b, a, b. The new result is a, b with ids 0 and 1.

The numbering moves to after the replacement and runs over the stored list. The id is meant to be the position in that list, so it is simplest to assign it there, from the entries actually held. For an ordinary argument the values are the same as now: the first block gets 0, the next gets 1, and so on.

Null handling stays as it is for callers. The line and decoration setters accept a nullable list and use `list!!`, which throws `NullPointerException`. I keep `list!!` as the argument to the helper, so it is evaluated before the helper runs. A null therefore throws without emptying what was stored. An empty list is different: today it changes nothing, and from now on it leaves the stored list empty, which is what setting an empty list should mean.

The behaviour change matters to any caller that builds an entity through several calls to the same setter. Such a caller would now keep only the last batch. It can join its batches before calling, or add to the public mutable list directly and number the blocks itself. Whether any caller does this has to be checked before release. The header sentence that says the setters append becomes false, so it has to change as well.

Tests should set each list twice with different contents and expect only the second. For blocks they should also compare every `dbMarkId` with its position. Further cases should pass a list back to its own setter, pass an empty list over a filled one, and pass null to the line and decoration setters, expecting the exception and untouched contents. A last case should take a reference to a list before the second call and confirm that it sees the new paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed SVG's path wrappers, split into block, line and decoration lists, along with
- * color info, a count map, size, origin, opacity and two flags. The setters append to the lists
- * rather than replacing them. clone makes a shallow copy whose lists and map are the same
- * instances as the source's.
+ * color info, a count map, size, origin, opacity and two flags. Each path list setter replaces
+ * what its list held before and keeps the list instance, so a reference taken earlier sees the
+ * new contents. clone makes a shallow copy whose lists and map are the same instances as the
+ * source's, so a setter called on either one changes both.
  */
 package com.syvilor.module.module_svg.svg
 
@@ -53,26 +54,45 @@
         svgWrapperCountMap.clear()
     }
 
+    /**
+     * Makes target hold exactly the entries of source, in the same order. The entries are copied
+     * before target is cleared, because source can be target itself or a view of it.
+     */
+    private fun replaceList(target: MutableList<SvgPathWrapper>, source: List<SvgPathWrapper>) {
+        val entries = source.toList()
+        target.clear()
+        target.addAll(entries)
+    }
+
     private fun clearList(vararg list: MutableList<*>) {
         list.forEach { it.clear() }
     }
 
+    /**
+     * Replaces the stored blocks and numbers the new ones from 0, so that each dbMarkId is the
+     * position of its block in the stored list.
+     */
     fun setSvgBlockPathWrapperList(svgBlockPathWrapperList: List<SvgPathWrapper>) {
-        val size = svgBlockPathWrapperList.size
-        for (index in 0 until size) {
-            // The id is the position in the argument, so a second call restarts at 0 instead of
-            // continuing after the existing entries.
-            svgBlockPathWrapperList[index].dbMarkId = index
+        replaceList(this.svgBlockPathWrapperList, svgBlockPathWrapperList)
+        // The parameter hides the property of the same name; the ids belong to the stored list.
+        this.svgBlockPathWrapperList.forEachIndexed { index, wrapper ->
+            wrapper.dbMarkId = index
         }
-        this.svgBlockPathWrapperList.addAll(svgBlockPathWrapperList)
     }
 
+    /**
+     * Replaces the stored decoration paths. An empty list leaves none.
+     */
     fun setSvgDecorationPathWrapperList(list: List<SvgPathWrapper>?) {
-        // A null list throws NullPointerException here, as in setSvgLinePathWrapperList.
-        svgDecorationPathWrapperList.addAll(list!!)
+        // A null list throws NullPointerException here, as in setSvgLinePathWrapperList, before
+        // the stored paths are touched.
+        replaceList(svgDecorationPathWrapperList, list!!)
     }
 
+    /**
+     * Replaces the stored line paths. An empty list leaves none.
+     */
     fun setSvgLinePathWrapperList(list: List<SvgPathWrapper>?) {
-        svgLinePathWrapperList.addAll(list!!)
+        replaceList(svgLinePathWrapperList, list!!)
     }
 }
